The MD5 helpers only produce lowercase hex. Callers that compare against uppercase digests must convert the result themselves. The download service, for example, calls toUpperCase on whatever md5OfStream returns, and that result is null whenever hashing fails. Every such caller repeats the conversion and has to remember to guard against null before it.

All four entry points (whole file, stream, head-and-tail, and raw bytes to hex) should be able to return uppercase digits directly when asked. Existing calls must keep returning exactly the lowercase strings they return today.

Every digest in this class goes out through toHex. That method maps each nibble through the HEX_DIGITS table, which holds '0' to '9' and then 'a' to 'f'. md5OfStream returns toHex(digest.digest()). md5OfFile opens a FileInputStream and hands it to md5OfStream. md5HeadTail ends with the same toHex(digest.digest()) call. So the letter case is fixed in one table, and nothing a caller passes can change it.

That matters because at least one caller wants uppercase. The hybrid download service computes md5OfStream(new FileInputStream(documentZip)).toUpperCase() before comparing. md5OfStream returns null whenever reading or digesting throws. In that case the chained toUpperCase throws a NullPointerException instead of letting the caller see an ordinary mismatch. Any other caller that checks against uppercase digests probably carries the same pattern. The conversion belongs in the place that already picks the characters.

I want a second digit table, HEX_DIGITS_UPPER, with 'A' to 'F' in place of 'a' to 'f'. toHex gains a boolean upperCase and chooses the table once before the loop. The loop stays exactly as it is: the same masks, the same high-nibble-first order, the same char array of twice the byte length. Only the array it indexes into changes. Choosing the table keeps the formatting in a single pass. Applying toUpperCase to the finished string inside toHex would build a second string for nothing and would split the formatting rule across two places.

To keep every existing call compiling and returning the same string, I keep each current signature and turn it into a one-line delegate that passes false. toHex(byte[]) calls toHex(bytes, false). md5OfStream(InputStream) calls md5OfStream(inputStream, false). md5OfFile(String) calls md5OfFile(filePath, false). md5HeadTail(String, int) calls md5HeadTail(filePath, len, false). The bodies move into the new overloads unchanged, apart from passing upperCase down: md5OfFile forwards it to md5OfStream, and md5OfStream and md5HeadTail pass it to toHex.

I considered a single global switch instead, such as a static flag on the class. That would make the output of one caller depend on what some unrelated caller last set, which is worse than the current fixed behaviour. An enum for the case is more ceremony than a two-valued choice needs, and the file's existing style is plain static methods with primitive parameters. A boolean per call fits that.

Nothing about failure handling changes. md5OfStream still prints the exception and returns result, which is null. md5OfFile still closes the stream in its finally block, including on the return path that now goes through the two-argument md5OfStream, so its comment stays true. md5HeadTail still returns null with the same log message when length is below len * 2. It still reads the head in capped chunks, reopens the file, and skips length - len before hashing the tail. The upperCase flag only affects the last step. The stream overload's doc should say that it reads to the end and does not close the stream, because that contract is what md5OfFile relies on.

Here are concrete values. For a digest whose first two bytes are 0x0A and 0xFF, toHex currently yields "0aff…". toHex(bytes, false) yields the same "0aff…", and toHex(bytes, true) yields "0AFF…". For an empty stream, md5OfStream reads nothing, and both before and after this work the default call returns d41d8cd98f00b204e9800998ecf8427e. md5OfStream(stream, true) returns D41D8CD98F00B204E9800998ECF8427E, which is what the download service currently produces by chaining toUpperCase. Digits 0 to 9 are identical in both tables, so a digest made only of decimal nibbles comes out the same either way.

There are two edge cases. An empty byte array gives an empty string in both cases, because the loop never runs. A digest with bytes at the extremes, 0x00 and 0xFF, must give "00" and "FF" in uppercase, which exercises both masks against the new table. The header comment currently says the class computes "lowercase hex strings". That becomes false once uppercase is available, so I reword it to say lowercase is the default and each entry point has an overload taking upperCase.

The download service can keep its current call unchanged, since it still compiles and behaves the same. Moving it to md5OfStream(stream, true) would let a null come back as a null instead of an exception. That is a separate change for that class and I leave it alone here.

A test should check four things. First, toHex(new byte[]{0x0A, (byte) 0xFF}, true) equals "0AFF" and the false form equals "0aff". Second, the default overloads return strings identical to the false overloads for the same input. Third, md5OfStream on an empty stream gives the known digest in both cases. Fourth, md5HeadTail still returns null for a file shorter than twice len whether upperCase is true or false, and for a long enough file its true and false results differ only in letter case.

@@ -1,7 +1,9 @@
 /*
- * Computes MD5 digests as 32-character lowercase hex strings, either of a whole file, of an input
- * stream, or of only a file's first and last len bytes. md5OfFile opens the file and delegates to
- * md5OfStream, which reads in 1024-byte chunks, and toHex renders the final digest. Failures are
+ * Computes MD5 digests as 32-character hex strings, either of a whole file, of an input stream, or
+ * of only a file's first and last len bytes. Digits are lowercase by default; each entry point has
+ * an overload taking upperCase for callers that compare against uppercase digests. md5OfFile opens
+ * the file and delegates to md5OfStream, which reads in 1024-byte chunks, and toHex renders the
+ * final digest. Failures are
  * printed and returned as null rather than thrown.
  */
 package com.meizu.open.pay.sdk.util;
@@ -20,14 +22,24 @@
 
 	private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5',  
         '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+	private static final char[] HEX_DIGITS_UPPER = {'0', '1', '2', '3', '4', '5',
+        '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 	
 	public static String md5OfFile(String filePath) {
+		return md5OfFile(filePath, false);
+	}
+
+	/**
+	 * Same as md5OfFile(String), with upperCase choosing the hex letter case.
+	 */
+	public static String md5OfFile(String filePath, boolean upperCase) {
 		InputStream inputStream = null;
 		try {
 			inputStream = new FileInputStream(filePath);
 			// md5OfStream does not close the stream. The finally block here owns it and closes it,
 			// including on this return path.
-			return md5OfStream(inputStream);
+			return md5OfStream(inputStream, upperCase);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -42,6 +54,14 @@
 	
 	
 	public static String md5OfStream(InputStream inputStream) {
+		return md5OfStream(inputStream, false);
+	}
+
+	/**
+	 * Same as md5OfStream(InputStream), with upperCase choosing the hex letter case. The stream is
+	 * read to its end but not closed.
+	 */
+	public static String md5OfStream(InputStream inputStream, boolean upperCase) {
 		String result = null;
         try {
             byte[] buffer = new byte[1024];
@@ -50,7 +70,7 @@
             while ((numRead = inputStream.read(buffer)) > 0) {
                 digest.update(buffer, 0, numRead);
             }
-            return toHex(digest.digest());
+            return toHex(digest.digest(), upperCase);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,12 +82,21 @@
      * byte -1 (0xFF) gives "ff" and 0x0A gives "0a".
      */
     public static String toHex(byte[] bytes) {
+        return toHex(bytes, false);
+    }
+
+    /**
+     * Same as toHex(byte[]), but upperCase selects the digit table: byte -1 (0xFF) gives "FF" when
+     * upperCase is true and "ff" otherwise. Decimal digits are the same in both tables.
+     */
+    public static String toHex(byte[] bytes, boolean upperCase) {
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS;
 		int j = bytes.length;  
         char[] chars = new char[j << 1];  
         int k = 0;  
         for (int i = 0; i < j; i++) {
-            chars[k++] = HEX_DIGITS[(bytes[i] & 0xF0) >>> 4];
-            chars[k++] = HEX_DIGITS[bytes[i] & 0x0F];
+            chars[k++] = digits[(bytes[i] & 0xF0) >>> 4];
+            chars[k++] = digits[bytes[i] & 0x0F];
 		}  
         return new String(chars);
 	}
@@ -78,6 +107,14 @@
      * return null, so head and tail never overlap.
      */
     public static String md5HeadTail(String filePath, int len) {
+        return md5HeadTail(filePath, len, false);
+    }
+
+    /**
+     * Same as md5HeadTail(String, int), with upperCase choosing the hex letter case. Files shorter
+     * than 2*len still return null.
+     */
+    public static String md5HeadTail(String filePath, int len, boolean upperCase) {
     	InputStream inputStream = null;
     	try {
     	    File file = new File(filePath);
@@ -120,7 +157,7 @@
     	    while ((numRead = inputStream.read(buffer)) > 0) {
                 digest.update(buffer, 0, numRead);
             }
-            return toHex(digest.digest());
+            return toHex(digest.digest(), upperCase);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
